Changing this grid layout's day/night colors or drawables at runtime does not repaint it. Today the caller has to call updateBackground and pass the current night-mode flag, which the view keeps no record of, so the caller must track that state itself. Callers should be able to change either pair, or ask for a repaint, and get the background for the mode already in effect.

The layout gets its four values from XML in the constructor and then paints once with DriveSession.serviceRunning. After that, every flag from the night-mode bus goes into updateBackground(boolean), which picks the drawable pair if both drawables are non-null and the color pair otherwise. The fields are public and the class comment says code that changes them must call updateBackground. That method needs the mode as an argument, and the view throws the flag away as soon as it has painted. Code that changes a color has to guess the mode or subscribe to the bus itself just to repaint correctly. That gap is what I want to close.

The fix is for the view to remember the flag from the last updateBackground call in a private boolean. I store it at the top of updateBackground, so the constructor call, every bus emission and any direct external call all keep it up to date. On top of that I add a no-argument refreshBackground that reapplies the stored mode. I also add two setters, one for the color pair and one for the drawable pair, that assign both values and then refresh. I considered reading DriveSession.serviceRunning again inside a refresh. But that is only the starting value, and the bus flag can differ from it later, so the remembered flag is the only reliable source. I set the values in pairs because the drawable rule depends on both drawables together, and setting them one at a time could briefly show a half-configured state.

The public fields and updateBackground keep their names and behaviour, so existing code still compiles and paints as before. The class comment is rewritten because it now names refreshBackground as an option for direct field writes and says the setters repaint on their own. The new field has no initializer. Java runs field initializers before the constructor body, so the constructor's updateBackground call sets the flag right away, and no refresh can run before then. Passing null for one drawable in the drawable setter falls back to the color pair, the same rule as today. Edit mode needs no special case, because the refresh uses the constructor's flag there.

Take an example. The last bus value is true, and the XML gives white for day and black for night. Today, writing dayTimeBackgroundColor = red and nightTimeBackgroundColor = blue leaves the view black until the next bus emission. With the new lines, setDayNightBackgroundColors(red, blue) paints blue immediately. If the last flag was false, it paints red. With both drawables set, the same color call still repaints but keeps showing the night drawable, because drawables win when both are present.

A test should build the view, push true through updateBackground, call the color setter and check that the night color is applied. It should then clear one drawable with the drawable setter and check that the background falls back to the night color.

@@ -18,10 +18,13 @@
 
 /**
  * Has only the two-argument constructor used by layout inflation. The fields are public; code that
- * changes them must call updateBackground to show the change.
+ * changes them directly must call updateBackground or refreshBackground to show the change, while
+ * the pair setters reapply the background for the last applied mode themselves.
  */
 public final class NightmodeGridLayout extends android.widget.GridLayout {
     public final Subscriptions subscriptions = new Subscriptions();
+    // Mode passed to the most recent updateBackground call, so a refresh needs no new flag.
+    private boolean nightModeActive;
     public int dayTimeBackgroundColor;
     public int nightTimeBackgroundColor;
     @org.jetbrains.annotations.Nullable()
@@ -47,6 +50,7 @@
     
     // Drawables are used only when both are set, otherwise the colors
     public final void updateBackground(boolean nightModeActive) {
+        this.nightModeActive = nightModeActive;
         // If only one drawable is present, both drawables are ignored and the color pair decides
         // the background.
         if (dayTimeBackgroundDrawable != null && nightTimeBackgroundDrawable != null) {
@@ -55,6 +59,26 @@
             setBackgroundColor(nightModeActive ? nightTimeBackgroundColor : dayTimeBackgroundColor);
         }
         invalidate();
+    }
+    
+    // Reapplies the background for the mode last passed to updateBackground
+    public final void refreshBackground() {
+        updateBackground(nightModeActive);
+    }
+    
+    public final void setDayNightBackgroundColors(int dayColor, int nightColor) {
+        dayTimeBackgroundColor = dayColor;
+        nightTimeBackgroundColor = nightColor;
+        refreshBackground();
+    }
+    
+    // Passing null for either drawable makes the color pair decide the background again.
+    public final void setDayNightBackgroundDrawables(@org.jetbrains.annotations.Nullable()
+    Drawable dayDrawable, @org.jetbrains.annotations.Nullable()
+    Drawable nightDrawable) {
+        dayTimeBackgroundDrawable = dayDrawable;
+        nightTimeBackgroundDrawable = nightDrawable;
+        refreshBackground();
     }
     
     public NightmodeGridLayout(@org.jetbrains.annotations.NotNull()
